The in-game layout always assumes a play area of exactly 10 columns, because the column count is fixed inside the layout recalculation. A mode or level that wants a narrower or wider board cannot get a matching side panel without editing this class. Callers should be able to ask for a given number of play columns. The existing no-argument recalculation must keep producing exactly today's layout.

Today recalculateParameters sets PLY_MAX_SLOTSX to the literal 10. It then derives PLY_WIDTH_BG_PLAYING from it as PLY_MAX_SLOTSX times ScreenParametersScreen.WIDTH_SLOT plus 18. Every side-panel position that follows depends on that width: the magic hand and cubes-left origins and deltas, and the panel-centred texts and dots. The comment above the width line warns that the column count has to be taken into account. Since the count is hard-coded, nobody outside the method can change it. The field itself is public and writable, but any value written there is overwritten on the next recalculation. Writing it after the call does not help either, because the width and all the positions derived from it have already been computed.

I want an overload of recalculateParameters that takes the column count and uses it where the literal 10 is now. The existing no-argument method becomes a one-line delegate that passes a named default of 10. That keeps its observable results identical. I considered telling callers to set PLY_MAX_SLOTSX first and having the method read it. That breaks the current contract, because the no-argument call would then depend on whatever value the field held before, including 0 at start-up. A parameter keeps the input explicit and keeps the existing call sites unchanged.

The one edge case I handle is a count below 1. Zero columns would leave an 18-pixel play area with nothing to play in. A negative count would make PLY_WIDTH_BG_PLAYING negative and push the magic hand and cubes-left x origins left of the screen, so I raise such values to 1. I deliberately do not cap counts that are too wide for the screen. The default of 10 is not capped today either, and capping it could silently change the layout that existing callers get. The existing comment already notes that the gaps turn negative in that case. The worked example in the comment below the width line is tied to 10 slots, so I reword it to say it describes the default. I expect the gameplay grid elsewhere to read PLY_MAX_SLOTSX rather than its own constant, but that still has to be checked before a non-default count is used in a real mode.

Take the 480-pixel width and the slot width of 30 from the existing comments. The no-argument call still gives PLY_MAX_SLOTSX 10, PLY_WIDTH_BG_PLAYING 318, PLY_MAGIC_HAND_DELTAX (480-318)/3 = 54 and PLY_TXT_MODE_GAME_X 318 + 81 = 399, the same as now. Asking for 8 columns gives a width of 8*30+18 = 258. The gap becomes 222, so PLY_MAGIC_HAND_DELTAX is 74, PLY_MAGIC_HAND_DELTAY is 55 and PLY_TXT_MODE_GAME_X is 258 + 111 = 369. Asking for -2 is treated as 1, giving a width of 48 and a gap of 432.

A test should check that the no-argument call and an explicit call with 10 leave every field identical. It should check that a count of 8 moves PLY_MAGIC_HAND_X0 and the panel-centre x values as computed above. It should also check that 0 and negative counts both end with PLY_MAX_SLOTSX equal to 1.

@@ -403,7 +403,21 @@
     //----------------------------------------
     //--------RECALCULATE VALUES PARAMETERS--
     //-----------------------------------------
+    /**
+     * Number of play columns used by the no-argument recalculateParameters.
+     */
+    public static final int DEFAULT_MAX_SLOTSX = 10;
+
     public static void recalculateParameters(){
+        recalculateParameters(DEFAULT_MAX_SLOTSX);
+    }
+
+    /**
+     * Same as recalculateParameters(), but lays out the in-game side panel for the given number of
+     * play columns instead of the default. Counts below 1 are raised to 1; counts too wide for the
+     * screen are kept as given, so the side-panel gaps may turn negative just as they would today.
+     */
+    public static void recalculateParameters(int maxSlotsX){
 
         // Passes the logical game size to the stage singleton before any position is derived.
         // Every later line reads the same WIDTH_GAME and HEIGHT_GAME, so the stage and these
@@ -544,14 +558,20 @@
 
         //-------------In Game Parameters------------------------------------
         //---Level situation---
-        PLY_MAX_SLOTSX  =10;
+        // A play area needs at least one column; zero or negative counts would leave no board or
+        // a negative width.
+        if (maxSlotsX < 1) {
+            maxSlotsX = 1;
+        }
+        PLY_MAX_SLOTSX  =maxSlotsX;
 
         //******Atention here to take PLY_MAX_SLOTSX!!!!!!!!!!!!!!!!!!
         PLY_WIDTH_BG_PLAYING    =PLY_MAX_SLOTSX*(ScreenParametersScreen.WIDTH_SLOT)+18;
 
         // Requires PLY_MAX_SLOTSX to be set first, as it is just above. The play area is slot
-        // count times ScreenParametersScreen.WIDTH_SLOT plus 18. With a slot width of 30 that
-        // gives 10*30+18 = 318, so the hand column starts right where the play area ends.
+        // count times ScreenParametersScreen.WIDTH_SLOT plus 18. With the default 10 slots and a
+        // slot width of 30 that gives 10*30+18 = 318, so the hand column starts right where the
+        // play area ends.
         PLY_MAGIC_HAND_X0=PLY_WIDTH_BG_PLAYING;
     
         // The horizontal gap between the play area and the screen edge, split in three with
